Tapping a statement link on a saving account card can open the wrong account's statement. After the caller removes or inserts accounts and notifies only the changed range, cards that are not re-bound can still open the statement of a different row. Tapping the last card can also crash the app. Each card should always open the statement of the account it currently shows.

Today onBindViewHolder takes `final int position`, and both statement links use that value inside their anonymous click listeners. Each listener calls mFilteredList.get(position) to fill the acc_number, acc_status and acc_id extras. The @SuppressLint("RecyclerView") annotation silences the lint warning that exists for exactly this pattern. The bind position is only a snapshot. When the caller removes or inserts an item and reports it with a range notification, RecyclerView moves the other cards to new positions without calling onBindViewHolder on them again. Their listeners keep the old index. Since the adapter keeps the caller's list by reference, that old index now points at a different element, or past the end of the list.

Take a list of three accounts A, B and C that are all bound. The caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 but still holds position 1, so tapping it calls mFilteredList.get(1). That is C, and C's statement opens. C's card still holds position 2, and get(2) on a list of size two throws IndexOutOfBoundsException. With the new code, tapping B's card asks the holder for its current adapter position. That is 0, and the statement of B opens. C's card reports 1 and opens C.

The fix is for the listener to look up the row at click time through holder.getAdapterPosition(). To do that, the holder parameter becomes final and `position` no longer needs to be. If the holder reports RecyclerView.NO_POSITION, the click is ignored instead of guessing a row. That happens when the item was just removed and the layout has not caught up yet. The lint suppression and its comment are dropped because no listener captures the bind index any more. The text and label setters still read `position` directly, which is correct because they run during the bind itself.

The two links currently carry word-for-word copies of the same listener. I merge them into one listener object set on both lay_accstatementE and lay_accstatementH. This way the position fix cannot be applied to one link and forgotten on the other. The listener reads the row once into a local SavingAccountDAO instead of calling get three times. That also ensures all three extras come from the same element. I considered only removing the `final` and keeping two copies, but a shared listener is simpler and matches the existing comment that both layouts open the same statement. The extra keys and the target activity stay exactly as they are, so SavingAccStatementActivity receives the same data. The `current` field is left alone.

A test should bind three items, remove the first with notifyItemRemoved, and tap the links on the two remaining cards without rebinding. It should check that the started intent carries B's and then C's account number, and that nothing throws. It should also check that a click while the holder reports NO_POSITION starts no activity.

@@ -53,13 +53,8 @@
         return new ViewHolder(inflatedView);
     }
 
-    /**
-     * Suppresses lint's warning about keeping the position parameter in listeners; each handler
-     * uses the index from this bind.
-     */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         current = mFilteredList.get(position);
 
@@ -91,34 +86,31 @@
         }
 
 
-        // Starts the saving statement screen with this row's account number, status and id as the
-        // acc_number, acc_status and acc_id extras.
-        holder.lay_accstatementE.setOnClickListener(new View.OnClickListener() {
+        // Starts the saving statement screen with the account number, status and id of the row
+        // the card shows when clicked, as the acc_number, acc_status and acc_id extras. The row is
+        // read from the holder's current position, so items moved or removed since this bind are
+        // honoured; a click on a card that no longer has a position is ignored. Both layouts share
+        // the listener, so they open the same statement.
+        View.OnClickListener statementClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavingAccountDAO account = mFilteredList.get(clicked);
+
                 Intent intent = new Intent(context, SavingAccStatementActivity.class);
-                intent.putExtra("acc_number", mFilteredList.get(position).getAccountNo());
-                intent.putExtra("acc_status", mFilteredList.get(position).getAccStatus());
-                intent.putExtra("acc_id", mFilteredList.get(position).getAccountid());
+                intent.putExtra("acc_number", account.getAccountNo());
+                intent.putExtra("acc_status", account.getAccStatus());
+                intent.putExtra("acc_id", account.getAccountid());
                 context.startActivity(intent);
 
             }
-        });
-
-        // Repeats the other link's launch exactly, so both layouts open the same statement.
-        holder.lay_accstatementH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SavingAccStatementActivity.class);
-                intent.putExtra("acc_number", mFilteredList.get(position).getAccountNo());
-                intent.putExtra("acc_status", mFilteredList.get(position).getAccStatus());
-                intent.putExtra("acc_id", mFilteredList.get(position).getAccountid());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        holder.lay_accstatementE.setOnClickListener(statementClick);
+        holder.lay_accstatementH.setOnClickListener(statementClick);
 
 
     }
